Material preloading only ever works for the first broadcaster. After one preDownload call, every later call does nothing, even for a different broadcaster id, so their material lists are never preloaded. A request that arrives before the SDK has finished initializing and authenticating is also sent straight away and then counted as done. The preload should run once for each distinct broadcaster. Requests that come in before a successful init, or while an init is still running, should be held and started as soon as an init succeeds. That way no broadcaster's materials are silently skipped.

Today preDownload is guarded by one boolean, preDownloaded. The first call logs, asks MaterialService to preloadList for the given broadcasterId and sets the flag. Nothing in this class ever clears it. The field comment says so openly: later calls do nothing whatever the broadcaster id. For a live-streaming app, a user who moves from one broadcaster to another never gets the second broadcaster's ad materials preloaded. That is the gap I want to close.

There is a second weakness tied to the same method. preDownload does not look at whether the SDK is ready. InitTask runs init and authenticate in the background and only learns the outcome in onPostExecute. A preDownload that arrives before that point still calls preloadList and sets the flag. It is probably meaningless to preload against a service that is not yet authenticated, and possibly harmful. Once the flag is set, that broadcaster is never retried. Making the preload per broadcaster without fixing this would just move the same silent loss from "every broadcaster after the first" to "any broadcaster asked for too early". So both belong to one purpose: each broadcaster's list is preloaded once, against an authenticated service.

I replace the boolean with a Set of broadcaster ids that have been preloaded and a List of ids waiting for a successful init. I also add a private authenticated flag that this class owns. I considered reusing state.getBusy(), since onPostExecute stores the init result there and isAvailable reads it. But SenseState is shared and I only know it through setBusy, enable, disable and the two getters. I don't know its initial values, or whether anything else flips them. A flag written in exactly two places in this class is easier to reason about. The first place is the start of each init. The second is onPostExecute.

preDownload becomes a check followed by one of two paths. If the id is already in the preloaded set or already pending, it returns. If the manager is not authenticated, the id goes onto the pending list with a log line saying it was deferred. Otherwise a small private preload method runs. It logs the same "preDownloadAdMaterials broadcasterID : " text as before, calls preloadList and records the id. The method stays synchronized, as it already is.

The authenticated flag has to be cleared when a new init starts. Otherwise a second init, perhaps after a failure, would leave requests going to a service that is being torn down and set up again. I add onPreExecute to InitTask and set authenticated to false there inside synchronized (SenseServiceManager.this). doInBackground is the wrong place because it runs on a worker thread, after the caller may already have made another preDownload call. onPreExecute runs on the thread that calls execute, which is inside the synchronized init. The lock is reentrant, so taking it again there is safe.

onPostExecute is where held requests are released. It already runs on the main thread but is not synchronized, while preDownload is. So I take the manager's monitor around the new block. It sets authenticated from the result and, on success, preloads every pending id and clears the list. I compare with Boolean.TRUE.equals(isSuccess) instead of unboxing, so a null result would count as failure rather than throw. doInBackground always returns a boolean literal or the authenticate result, so this should not happen, but it is cheap. The flush happens after state.enable() and the existing log line and before listener.onAction(). A callback that checks isAvailable and then asks for a preload will then find the earlier requests already started. setBusy, enable, the log text and the callback call stay in the order they are in now.

Take a first example. After a successful init the app calls preDownload("100") and then preDownload("200"). Today preloadList("100") runs and the second call returns at once because preDownloaded is true. With the new lines, "100" is preloaded and recorded, then "200" is not in either collection, so preloadList("200") runs as well. A third call with "100" still does nothing, which keeps the once-only intent for each broadcaster.

A second example: the app calls init(context) and then, before the task finishes, preDownload("100"). Today preloadList("100") fires immediately and the flag blocks every later attempt. With the new lines, authenticated was cleared in onPreExecute, so "100" goes onto the pending list. When onPostExecute receives true, it runs preloadList("100") and moves the id to the preloaded set. If it receives false, "100" stays pending. The next init that succeeds picks it up, so a failed authentication no longer loses the request.

There are edge cases to keep straight. Calling preDownload with the same id twice while still pending adds it only once, because pending ids are checked too. An id preloaded under one successful init is not preloaded again after a later re-init. I keep that deliberately, to match the existing "preload once" behavior and avoid repeated network work. If the app never calls init at all, preDownload now only queues. That is a real difference from today, where it called preloadList regardless. Through the facade, init is probably always called first, and the task asks for exactly this holding behavior.

Callers see no signature change. setListener, init, isInitialized, isAvailable and preDownload keep their names and parameters, and every call the facade makes still compiles. isInitialized and isAvailable read the same state getters as before. The new java.util imports for ArrayList, HashSet, List and Set are the only additions outside the class body apart from the rewritten header comment. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The header comment and the field comment both describe the old single-flag rule, so I rewrite both to say what preDownload now does.

A test should pin down four things. Two different ids after a successful init both reach preloadList. A repeated id reaches it only once. An id requested before onPostExecute is delivered exactly once when the result is true and not at all when it is false. A later successful init then delivers that held id. One more case matters: a request made between onPreExecute and onPostExecute of a second init is held rather than sent.

@@ -2,8 +2,9 @@
  * Initializes and authenticates the MaterialService SDK and preloads material lists. init starts
  * an AsyncTask that disables the shared SenseState off the main thread, then initializes the SDK
  * and authenticates. On the main thread the task stores the result as the busy flag, re-enables
- * the state and calls the ActionCallback. isInitialized and isAvailable read those flags, and
- * preDownload guards its preload with its own flag.
+ * the state, starts any preloads held back until a successful init and calls the ActionCallback.
+ * isInitialized and isAvailable read those flags. preDownload preloads each broadcaster's list
+ * once, and holds requests made before a successful init until one completes.
  */
 package com.valvivio.sensetime;
 
@@ -17,16 +18,33 @@
 import com.valvivio.sensetime.util.SenseLog;
 import com.valvivio.sensetime.util.SenseState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class SenseServiceManager {
     private static volatile SenseServiceManager instance = null;
     private
     @NonNull
     SenseState state = new SenseState();
     /**
-     * Set after the first preload and never reset here, so later preDownload calls do nothing
-     * whatever the broadcaster id.
+     * Broadcaster ids whose material list has been preloaded. Never cleared here, so each id is
+     * preloaded at most once, even across later inits.
      */
-    private boolean preDownloaded;
+    private final
+    @NonNull
+    Set<String> preloadedBroadcasters = new HashSet<String>();
+    /**
+     * Broadcaster ids requested before a successful init; preloaded when an init succeeds.
+     */
+    private final
+    @NonNull
+    List<String> pendingBroadcasters = new ArrayList<String>();
+    /**
+     * True only after the latest init has succeeded; cleared when a new init starts.
+     */
+    private boolean authenticated;
     /**
      * Kept after use, so each completed init, successful or not, calls it again.
      */
@@ -64,15 +82,33 @@
     }
 
     synchronized void preDownload(@NonNull String broadcasterId) {
-        if(!preDownloaded) {
-            SenseLog.log("preDownloadAdMaterials broadcasterID : " + broadcasterId);
-            MaterialService materialService = MaterialService.getInstance();
-            materialService.preloadList(broadcasterId);
-            preDownloaded = true;
+        if (preloadedBroadcasters.contains(broadcasterId) || pendingBroadcasters.contains(broadcasterId)) {
+            return;
         }
+        if (!authenticated) {
+            SenseLog.log("preDownloadAdMaterials deferred until init, broadcasterID : " + broadcasterId);
+            pendingBroadcasters.add(broadcasterId);
+            return;
+        }
+        preload(broadcasterId);
+    }
+
+    private void preload(@NonNull String broadcasterId) {
+        SenseLog.log("preDownloadAdMaterials broadcasterID : " + broadcasterId);
+        MaterialService materialService = MaterialService.getInstance();
+        materialService.preloadList(broadcasterId);
+        preloadedBroadcasters.add(broadcasterId);
     }
 
     private class InitTask extends AsyncTask<Context, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Requests made while this init runs are held until it reports success.
+            synchronized (SenseServiceManager.this) {
+                authenticated = false;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Context... contexts) {
             SenseLog.log("init sense service start");
@@ -96,6 +132,15 @@
             state.setBusy(isSuccess);
             state.enable();
             SenseLog.log("init sense service end : " + isSuccess);
+            synchronized (SenseServiceManager.this) {
+                authenticated = Boolean.TRUE.equals(isSuccess);
+                if (authenticated) {
+                    for (String broadcasterId : pendingBroadcasters) {
+                        preload(broadcasterId);
+                    }
+                    pendingBroadcasters.clear();
+                }
+            }
             if (listener != null) {
                 listener.onAction();
             }
